The collection report form opens with its pickers set to the last seven days, but the screen shows no dates. If the user taps the report button without picking, both dates go to the results screen as empty strings. The form also accepts a start date after the end date. After a rotation, any picked dates fall back to the default week. The form should show its starting range from the first moment, send exactly the range it shows, keep the user's choices when it is recreated, and refuse a reversed range with a short message instead of opening a report that can't make sense.

Today onCreate works out a default range from the calendar. It moves one Calendar back seven days to get fromYear, fromMonth and fromDay, and takes toYear, toMonth and toDay from a fresh instance. Those six fields seed the pickers in onCreateDialog, but nothing writes them to the text views or to the fromDate and toDate strings. The strings start as "" and change only when setFromDate or setToDate runs, and the date listeners call those only after a pick. openResults puts fromDate and toDate into the intent as they stand. The header comment and the openResults comment both say so: an empty string is sent if a setter has not run.

So the screen can disagree with itself. The picker would open on a week ago, the text view is blank, and the report gets "" for that end. The obvious cure is to turn the default range into display text and database strings during onCreate. Calling setFromDate and setToDate there would do it, but each one also fires a "Report From Date" or "Report To Date" tracker event. Every visit to the screen would then log two picks the user never made. I split each setter instead. A private showFromDate or showToDate fills the text view and the string from the fields. The protected final setter calls that and then tracks the event. The listeners keep calling setFromDate and setToDate exactly as before, and onCreate calls only the show methods.

Take an example. Today is 10 March 2024, so fromMonth holds 2 and toMonth holds 2. At present the text views stay blank, and pressing report at once sends fromDate "" and toDate "". With the change the views read "Mar 3, 2024" and "Mar 10, 2024", and the intent carries whatever AppLinks.toDbDate produces for those two calendars. That is the same value a real pick of those days would give, because the show methods build the Calendar exactly as the setters did. The time of day stays at now, and the same "MMM d, yyyy" pattern is used.

The second gap is recreation. Nothing saves the six fields. After a configuration change, onCreate runs again and rebuilds the seven-day default, and the user's picks are lost. The text views would then also be out of step with whatever picker state the platform restores. I add onSaveInstanceState to write the six ints under fixed keys. In onCreate, after the defaults are computed, a non-null savedInstanceState overwrites them through a small restoreRange helper, and only then do the show methods run. The helper reads each key with the current field as its fallback, so a bundle without the keys leaves the default range in place. The keys live only in the saved-state bundle of this activity. No server or stored data depends on them.

The order inside onCreate matters. Restoring has to happen before showFromDate and showToDate, or the views would briefly describe the default week. It also has to happen before the platform rebuilds any managed dialog that was open. That rebuild happens after onCreate returns, so onCreateDialog seeds the picker from the restored fields.

The pickers are managed dialogs. onCreateDialog builds each one once and the activity reuses it. If the user scrolls a picker to another day and then cancels, the fields don't change, but the reused dialog would open on the cancelled day next time. I add onPrepareDialog, which calls updateDate on the DatePickerDialog with the current fields for ids 1 and 2. That way every picker opens on the date the text view shows. I also give ids 1 and 2 names as private constants and use them in both switches. The values stay 1 and 2, because the show-dialog listeners most likely ask for those numbers. Any other id still yields null from onCreateDialog and is left alone in onPrepareDialog.

The third gap is a reversed range. openResults starts the results activity whatever the two dates are. Before starting it, I compare the ends by day. A small dayKey helper gives year * 10000 + month * 100 + day, using the same zero-based month the fields hold. Months run 0 to 11 and days stay under 100, so the key orders dates correctly. If the from key is greater than the to key, openResults shows a long Toast saying the start date must not be after the end date, tracks a "Report Invalid Range" event, and returns. The form stays open so the user can fix either end.

Here is a reversed example. From is 1 May 2024, so the key is 20240401. To is 20 April 2024, so the key is 20240320. 20240401 is greater than 20240320, so the request is refused. Today the same values would open the results screen with a from string later than the to string. Now a range across a year boundary: 31 December 2023 gives 20231131 and 1 January 2024 gives 20240001. The first is smaller, so the report opens as before. Equal dates give equal keys and are allowed. A one-day report is still possible.

I compare the int fields rather than the fromDate and toDate strings. The string format belongs to AppLinks.toDbDate, and I don't want this check to depend on how that format sorts. After this change the fields and the strings also come from the same source in every path. onCreate fills both, and the listeners probably write the fields before calling the setters, which then refresh the strings.

The Toast text is a literal. I can't add a new resource id from this file, and the file already uses plain literals for its tracker labels. The new event uses the same category string as the existing ones, so it shows up next to them in analytics. The only new import is android.widget.Toast. Bundle, DatePickerDialog and Dialog are already imported.

A caller will notice three things. ReportClickListener's call to openResults may now do nothing but show a message when the range is reversed. The extras are never empty on first use. The text views are filled as soon as the screen appears. setFromDate and setToDate keep their names, visibility and effects, so DateFromListener and DateToListener behave as they did. The header comment, the comment on the date strings and the openResults comment all describe the old empty-string behaviour, so I rewrite them to match.

A test should check several things. The text views show the default week right after creation. Pressing report at once sends non-empty extras that equal toDbDate of the default days. A recreated activity restores a picked range into the fields, views and strings. A reversed range does not start the results activity. Equal dates and a December-to-January range still do. Opening a picker after a cancelled scroll shows the field values.

@@ -1,10 +1,11 @@
 /*
  * Collects a date range for a collection report and opens the results screen with it. Each end of
  * the range has a button, a text view, year, month and day fields, and a string in database form.
- * The buttons' listeners lead to date-picker dialogs that onCreateDialog builds from the current
- * fields. setFromDate and setToDate turn the fields into display text and the stored strings.
- * openResults sends fromDate and toDate as extras; each stays empty until its setter has run, even
- * though the pickers start at a default range.
+ * The buttons' listeners lead to date-picker dialogs that onCreateDialog builds and onPrepareDialog
+ * refreshes from the current fields. The screen starts on the last seven days and shows that range
+ * straight away, so the text views and the stored strings always match the pickers. The range
+ * survives the activity being recreated, and openResults refuses a range whose start falls after
+ * its end.
  */
 package com.galvotro.apps.patient;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -50,10 +52,23 @@
 	protected String androidId = "";
 
 	/**
-	 * Date strings in the form toDbDate produces; they are empty until the matching setter runs.
+	 * Date strings in the form toDbDate produces. onCreate fills them from the starting range, and
+	 * the setters refresh them after each pick.
 	 */
 	protected String fromDate = "";
 	protected String toDate = "";
+
+	/** Dialog ids for the two pickers; the values stay 1 and 2 as the button listeners ask. */
+	private static final int DIALOG_FROM_DATE = 1;
+	private static final int DIALOG_TO_DATE = 2;
+
+	/** Keys under which the range is kept when the activity is recreated. */
+	private static final String STATE_FROM_YEAR = "fromYear";
+	private static final String STATE_FROM_MONTH = "fromMonth";
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_TO_YEAR = "toYear";
+	private static final String STATE_TO_MONTH = "toMonth";
+	private static final String STATE_TO_DAY = "toDay";
 
 
 	/**
@@ -120,6 +135,13 @@
 		toYear = calendar.get(Calendar.YEAR);
 		toMonth = calendar.get(Calendar.MONTH);
 		toDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// A recreated activity (after a rotation, for instance) keeps the range the user picked.
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
+		// Show the starting range at once so the screen and the report agree before any pick.
+		showFromDate();
+		showToDate();
 		toDateButton.setOnClickListener(new ShowToDialogListener(this));
 
 		Button reportButton = (Button) findViewById(ResourceIds.reportButton);
@@ -138,17 +160,45 @@
 		// other id gives null.
 		Dialog dialog = null;
 		switch (id) {
-		case 1: // From date
+		case DIALOG_FROM_DATE: // From date
 			dialog = new DatePickerDialog(this, fromDateListener, fromYear, fromMonth, fromDay);
 			break;
-		case 2: // To date
+		case DIALOG_TO_DATE: // To date
 			dialog = new DatePickerDialog(this, toDateListener, toYear, toMonth, toDay);
 			break;
 		}
 		return dialog;
 	}
-	
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are built once and reused, so a picker left on a cancelled day is brought
+		// back in line with its fields every time it is shown.
+		switch (id) {
+		case DIALOG_FROM_DATE:
+			((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+			break;
+		case DIALOG_TO_DATE:
+			((DatePickerDialog) dialog).updateDate(toYear, toMonth, toDay);
+			break;
+		}
+	}
+	
+	/**
+	 * Called after the from picker reports a date: refreshes the display and the stored string,
+	 * then records the pick.
+	 */
 	protected final void setFromDate() {
+		showFromDate();
+		tracker.trackEvent("More Collection Form","Report From Date", androidId, 0);
+	}
+
+	/**
+	 * Fills the from text view and fromDate from the from fields without recording an event, so
+	 * onCreate can show the starting range.
+	 */
+	private void showFromDate() {
 		Calendar cal = Calendar.getInstance(); 
 		// set changes only the date, and the time of day stays at now; the display text and the
 		// database string both come from this same calendar.
@@ -158,19 +208,25 @@
 		SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy");
 		fromDateView.setText(df.format(cal.getTime()));
 		fromDate = AppLinks.toDbDate(cal);
-		tracker.trackEvent("More Collection Form","Report From Date", androidId, 0);
 	}
 	
 	/**
 	 * Mirrors setFromDate for the end of the range.
 	 */
 	protected final void setToDate() {
+		showToDate();
+		tracker.trackEvent("More Collection Form","Report To Date", androidId, 0);
+	}
+
+	/**
+	 * Mirrors showFromDate for the end of the range.
+	 */
+	private void showToDate() {
 		Calendar cal = Calendar.getInstance(); 
 		cal.set(toYear, toMonth, toDay);
 		SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy");
 		toDateView.setText(df.format(cal.getTime()));
 		toDate = AppLinks.toDbDate(cal);
-		tracker.trackEvent("More Collection Form","Report To Date", androidId, 0);
 	}
 
 	@Override
@@ -187,18 +243,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putInt(STATE_TO_YEAR, toYear);
+		outState.putInt(STATE_TO_MONTH, toMonth);
+		outState.putInt(STATE_TO_DAY, toDay);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return (AppLinks.handleMenuItem(this, item))
 				? true : super.onOptionsItemSelected(item);
 	}
 	
 	/**
-	 * Sends the current strings as they are, even if one is still empty.
+	 * Opens the results screen with the current range. A range whose start falls after its end is
+	 * refused with a short message, and the form stays open so the user can correct it.
 	 */
 	protected final void openResults() {
+		if (dayKey(fromYear, fromMonth, fromDay) > dayKey(toYear, toMonth, toDay)) {
+			Toast.makeText(this, "The start date must not be after the end date.",
+					Toast.LENGTH_LONG).show();
+			tracker.trackEvent("More Collection Form","Report Invalid Range", androidId, 0);
+			return;
+		}
 		Intent fullIntent = new Intent(this, MoreCollectionReportResults.class);
 		fullIntent.putExtra("fromDate", fromDate);
 		fullIntent.putExtra("toDate", toDate);
 		startActivity(fullIntent);
 	}
+
+	/**
+	 * Reads a saved range back into the fields; a missing key leaves that field as it is.
+	 */
+	private void restoreRange(Bundle state) {
+		fromYear = state.getInt(STATE_FROM_YEAR, fromYear);
+		fromMonth = state.getInt(STATE_FROM_MONTH, fromMonth);
+		fromDay = state.getInt(STATE_FROM_DAY, fromDay);
+		toYear = state.getInt(STATE_TO_YEAR, toYear);
+		toMonth = state.getInt(STATE_TO_MONTH, toMonth);
+		toDay = state.getInt(STATE_TO_DAY, toDay);
+	}
+
+	/**
+	 * Orders dates by day alone: year, then zero-based month, then day of month.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
